Each ending of a locator widget refresh (missing permission, signed-out user, API error, exception, success) writes its final widget state with its own copy of the same builder chain, then redraws and picks a worker result separately. The copies already differ in which fields they touch, so adding or changing a state field means finding and updating all of them. We want a single place that turns the ending of a refresh into stored state, a redraw and a result. What the widget stores, the messages it shows and the result each ending returns must stay exactly as they are.

The body of invoke() currently mixes two jobs. It decides how a refresh ended, and it also records that ending in the widget DataStore. The recording part is written out five times: once for a missing location permission, once for success, once for an unsuccessful response, once for a signed-out user and once in the catch block. Each copy starts from toBuilder(), sets isSuccessful, isLoading and isError, handles the message and the location list, stamps lastUpdated and calls build().

The repetition is a real cost because the copies are not identical, and the differences are hard to spot. Only the permission branch calls setHasMissingPermissions. The success branch clears the error message and does not touch isUserLoggedIn, while all four failing endings set it from firebaseAuth.currentUser. To check that a new field is handled everywhere, I have to compare five long chains that sit at different indentation levels.

The control flow around those writes is uneven as well. Success and API error each redraw and return early with return@withContext. The permission and signed-out branches fall through to a shared redraw and a shared failure at the end of the try block, and the catch block has its own redraw and return. The comments have to explain which branches reach the shared tail, which suggests that the structure does not explain itself.

I want the branches to produce a value that describes the ending, and one function to consume it. There are really only two shapes. A success carries the nearest location, which may be absent. A failure carries a message and, in one case, the fact that permissions are missing. A small private sealed class, FetchOutcome, with Success and Failure fits that, and a when over it is exhaustive in both places where finish() uses it.

A smaller step would be a helper that only writes errors, since four of the five copies are failures. That removes most of the duplicated lines, but success would still have its own write, redraw and return, so the rule that every ending writes, redraws and returns would still live in several places. Another option is a helper that takes a lambda over the preferences builder. That shortens the chains but leaves each branch choosing which fields to set, and that choice is exactly what has drifted.

The new finish() sets the fields that every ending shares first: isLoading becomes false, the location list is cleared and lastUpdated gets the current epoch milliseconds. It then applies the fields specific to success or failure, calls build(), redraws through WidgetUpdater and returns the matching ListenableWorker.Result. Setting the shared fields first does not change the stored message, because the setters act on separate fields. The one order that matters is clearing the list before adding to it, and that order is kept.

The differences between the copies have to survive, because the stored values must not change. Success still leaves isUserLoggedIn alone, so whatever the earlier loading write put there stays. Failure sets hasMissingPermissions only when the outcome says so and otherwise does not touch it. Writing false for every other failure looks tidier, but an exception thrown before the loading write would then overwrite a value that it leaves alone today.

Exception handling is the subtle part. Today a failure while writing the success state, or while redrawing after it, happens inside the try block and ends up as a stored error. I therefore call finish(outcome) inside the try, not after it. If that call throws, the catch block runs finish() again with a Failure built from e.message, falling back to "Exception occurred". If the second write throws too, the exception leaves invoke(), exactly as it does now when the write in the catch block fails.

The conversion from API locations to NearestLocation also needs to move. It sits inside an apply inside the builder chain of the success write, which makes that branch by far the longest. I move it into findNearestLocation(), which takes the nullable response body and returns a nullable NearestLocation. The field mapping and its fallbacks stay the same, for example -1 for a missing distance and 0 for missing connector counts. A conversion error used to surface through updateData and now surfaces just before the write, but both places are inside the same try, so the stored result is the same.

Take a successful response with two locations at distances 1200 and 300. The present code sorts them, converts both, keeps the first and stores a list holding only the location at 300, with isSuccessful true, and returns success. In the new code findNearestLocation() returns the converted location at 300, Success carries it, and finish() stores the same one-element list through listOfNotNull and returns success. With an empty or null items list the function returns null, the stored list is empty and the run still counts as a success.

Now take the case where getNearestLocation() returns null. The present code falls back to "Please try again", stores it with isError true and returns failure. The new code builds a Failure with the same message, and finish() stores and returns the same things. For a missing permission the stored message still comes from widged_logged_out_error and hasMissingPermissions is true. Reusing the signed-out text there is questionable, but changing it would alter what users read, so I leave it as it is.

Another oddity stays on purpose. A location without a distance sorts as 0, so it beats one at 300 and is stored with distance -1. That is debatable for a widget about the nearest charger, but correcting it changes which charger people see and deserves its own decision. I also keep converting every returned location before taking the first. Converting only the winner would be cheaper, but a broken second location would then stop turning the run into an error.

The surrounding comments have to follow the code. The header says that every path writes its own final state, which stops being true, so it should describe the outcome and finish() instead. The note about null bodies and missing fields belongs with the conversion function. The comment about which branches reach the shared tail goes away with the tail, and the call inside the try deserves a short remark on why it sits there. The constructor and the signature of invoke() stay as they are, so the two workers should need no changes.

A test should pin the stored preferences and the returned result for each ending: missing permission, signed-out user, unsuccessful response, null response, success with two locations, success with an empty list, and an exception from the API call. Two cases guard the risky parts. One makes the write after a success fail once and expects a stored error and a failure result. The other starts with hasMissingPermissions already true, passes an unsupported worker class and expects that flag to be left untouched.

@@ -4,7 +4,8 @@
  * calling worker class, writes a loading state to the widget DataStore and redraws, then takes one
  * of three paths: a permission error, a logged-out error, or a request built by
  * getNearestLocation() from the filter preferences and getCurrencyCode(). Every path, including
- * the exception handler, writes its own final state to the same DataStore before redrawing again.
+ * the exception handler, ends in a FetchOutcome, and finish() alone writes that outcome to the same
+ * DataStore, redraws the widget again and picks the worker result.
  * The worker result is success only when the API call succeeds; every other outcome returns
  * failure.
  */
@@ -64,6 +65,24 @@
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
+    }
+
+    /**
+     * How a refresh ended. finish() is the only place that turns it into stored widget state.
+     */
+    private sealed class FetchOutcome {
+        /**
+         * The API call succeeded. nearestLocation is null when the response held no locations.
+         */
+        data class Success(val nearestLocation: NearestLocation?) : FetchOutcome()
+
+        /**
+         * No location could be fetched. errorMsg is the text stored for the widget.
+         */
+        data class Failure(
+            val errorMsg: String,
+            val hasMissingPermissions: Boolean = false,
+        ) : FetchOutcome()
     }
 
     /**
@@ -158,6 +177,82 @@
     }
 
     /**
+     * Returns null when the body or its items are null or the list is empty. Locations with no
+     * distance sort as 0, so one with an unknown distance comes before one at 300 and is stored
+     * with distance -1. Missing numeric fields become 0 or -1, and missing text becomes an empty
+     * string.
+     */
+    private fun findNearestLocation(locations: LocationsResponse?): NearestLocation? =
+        locations?.items?.sortedBy { location ->
+            location.distance ?: 0
+        }?.map { location ->
+            NearestLocation.newBuilder()
+                .setId(location.id)
+                .setOperator(location.operator ?: "")
+                .setAddress(location.address)
+                .setAvailability(location.available)
+                .setAvailableConnectors(location.availableConnectors ?: 0)
+                .setTotalConnectors(location.totalConnectors ?: 0)
+                .setDistanceTo(location.distance ?: -1)
+                .setPower(location.power?.toDouble() ?: 0.toDouble())
+                .setCoordinates(NearestLocationCoordinate.newBuilder().setLatitude(location.coordinates.latitude).setLongitude(location.coordinates.longitude).build())
+                .setRapid(location.rapid ?: false)
+                .setHasOverstayFees(location.hasOverstayFees ?: false)
+                .setCurrency(location.currency)
+                .setMinPrice(location.minPrice ?: -1.0)
+                .setMaxPrice(location.maxPrice ?: -1.0)
+                .setHasVariablePrices(location.hasVariablePrices ?: false)
+                .setIsNonIntegrated(location.isNonIntegrated ?: false)
+                .setOpeningTimes(
+                    NearestLocationOpeningTimes.newBuilder()
+                        .setTimezone(location.openingTimes?.timeZone ?: "")
+                        .setPeriodBegin(location.openingTimes?.periodBegin ?: "")
+                        .setPeriodEnd(location.openingTimes?.periodEnd ?: "")
+                        .build()
+                )
+                .setCpoDiscountAmount(location.cpoDiscountAmount ?: -1.0)
+                .addAllAccessType(location.accessTypes ?: emptyList())
+                .build()
+        }?.firstOrNull()
+
+    /**
+     * Writes the final state for the outcome, redraws the widget and returns the worker result.
+     * hasMissingPermissions is only written when the outcome reports it, and a success leaves
+     * isUserLoggedIn as the loading write stored it.
+     */
+    private suspend fun finish(outcome: FetchOutcome): ListenableWorker.Result {
+        context.getLocatorAppWidgetDataStore().updateData { locatorAppWidgetPreferences ->
+            val builder = locatorAppWidgetPreferences.toBuilder()
+                .setIsLoading(false)
+                .clearNearestLocations()
+                .setLastUpdated(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            when (outcome) {
+                is FetchOutcome.Success -> {
+                    builder.setIsSuccessful(true)
+                        .setIsError(false)
+                        .clearErrorMsg()
+                        .addAllNearestLocations(listOfNotNull(outcome.nearestLocation))
+                }
+                is FetchOutcome.Failure -> {
+                    builder.setIsSuccessful(false)
+                        .setIsError(true)
+                        .setIsUserLoggedIn(firebaseAuth.currentUser != null)
+                        .setErrorMsg(outcome.errorMsg)
+                    if (outcome.hasMissingPermissions) {
+                        builder.setHasMissingPermissions(true)
+                    }
+                }
+            }
+            builder.build()
+        }
+        WidgetUpdater.updateLocatorAppWidget(context = context)
+        return when (outcome) {
+            is FetchOutcome.Success -> ListenableWorker.Result.success()
+            is FetchOutcome.Failure -> ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO because it does DataStore writes and a network call. The widget is
      * redrawn after the loading write and again after the final write, so the loading state is
      * visible while the request is in flight.
@@ -191,144 +286,44 @@
             WidgetUpdater.updateLocatorAppWidget(context = context)
             // With the permission missing no request is made; the state records
             // hasMissingPermissions together with the error flags and an empty location list.
-            if (hasMissingLocationPermission) {
+            val outcome: FetchOutcome = if (hasMissingLocationPermission) {
                 Timber.w("FetchNearestLocation.${from.simpleName}: No appropriate location permission found")
-                context.getLocatorAppWidgetDataStore().updateData {locatorAppWidgetPreferences  ->
-                    locatorAppWidgetPreferences.toBuilder()
-                        .setIsSuccessful(false)
-                        .setIsLoading(false)
-                        .setIsError(true)
-                        .setIsUserLoggedIn(firebaseAuth.currentUser != null)
-                        .setHasMissingPermissions(hasMissingLocationPermission)
-                        .setErrorMsg(context.getString(R.string.widged_logged_out_error))
-                        .clearNearestLocations()
-                        .setLastUpdated(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                        .build()
-                }
+                FetchOutcome.Failure(
+                    errorMsg = context.getString(R.string.widged_logged_out_error),
+                    hasMissingPermissions = true,
+                )
             } else if (firebaseAuth.currentUser != null) {
                 // A null here means no filter preferences were available, and it takes the same
                 // error branch as an unsuccessful HTTP response.
                 val response = getNearestLocation()
                 if (response != null && response.isSuccessful) {
                     Timber.d("FetchNearestLocation.${from.simpleName}: Success, updating dataStore..")
-                    context.getLocatorAppWidgetDataStore().updateData { locatorAppWidgetPreferences  ->
-                        locatorAppWidgetPreferences.toBuilder()
-                            .setIsSuccessful(true)
-                            .setIsLoading(false)
-                            .setIsError(false)
-                            .clearErrorMsg()
-                            .clearNearestLocations()
-                            .apply {
-                                // When the body or its items are null, the location list stays
-                                // cleared but the run still counts as a success. Locations with no
-                                // distance sort as 0, so one with an unknown distance comes before
-                                // one at 300 and is stored with distance -1. Missing numeric
-                                // fields are stored as 0 or -1, and missing text is stored as an
-                                // empty string.
-                                response.body()?.items?.let { locations ->
-                                    addAllNearestLocations(
-                                        locations.sortedBy { location ->
-                                            location.distance ?: 0
-                                        }.map { location ->
-                                            NearestLocation.newBuilder()
-                                                .setId(location.id)
-                                                .setOperator(location.operator ?: "")
-                                                .setAddress(location.address)
-                                                .setAvailability(location.available)
-                                                .setAvailableConnectors(location.availableConnectors ?: 0)
-                                                .setTotalConnectors(location.totalConnectors ?: 0)
-                                                .setDistanceTo(location.distance ?: -1)
-                                                .setPower(location.power?.toDouble() ?: 0.toDouble())
-                                                .setCoordinates(NearestLocationCoordinate.newBuilder().setLatitude(location.coordinates.latitude).setLongitude(location.coordinates.longitude).build())
-                                                .setRapid(location.rapid ?: false)
-                                                .setHasOverstayFees(location.hasOverstayFees ?: false)
-                                                .setCurrency(location.currency)
-                                                .setMinPrice(location.minPrice ?: -1.0)
-                                                .setMaxPrice(location.maxPrice ?: -1.0)
-                                                .setHasVariablePrices(location.hasVariablePrices ?: false)
-                                                .setIsNonIntegrated(location.isNonIntegrated ?: false)
-                                                .setOpeningTimes(
-                                                    NearestLocationOpeningTimes.newBuilder()
-                                                        .setTimezone(location.openingTimes?.timeZone ?: "")
-                                                        .setPeriodBegin(location.openingTimes?.periodBegin ?: "")
-                                                        .setPeriodEnd(location.openingTimes?.periodEnd ?: "")
-                                                        .build()
-                                                )
-                                                .setCpoDiscountAmount(location.cpoDiscountAmount ?: -1.0)
-                                                .addAllAccessType(location.accessTypes ?: emptyList())
-                                                .build()
-                                        }.firstOrNull()?.let { listOf(it) } ?: emptyList()
-                                    )
-                                }
-                            }
-                            .setLastUpdated(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                            .build()
-                    }
-                    // This redraw and return skip the shared redraw at the end of the try block.
-                    WidgetUpdater.updateLocatorAppWidget(context = context)
-                    return@withContext ListenableWorker.Result.success()
+                    FetchOutcome.Success(nearestLocation = findNearestLocation(response.body()))
                 } else {
                     // The error body text becomes the message the widget stores. When no request
                     // was made, because getNearestLocation() returned null, the message is "Please
                     // try again".
                     val errorMsg = response?.errorBody()?.string() ?: "Please try again"
                     Timber.w("FetchNearestLocation.${from.simpleName}: API error, $errorMsg")
-                    context.getLocatorAppWidgetDataStore().updateData { locatorAppWidgetPreferences  ->
-                        locatorAppWidgetPreferences.toBuilder()
-                            .setIsSuccessful(false)
-                            .setIsLoading(false)
-                            .setIsError(true)
-                            .setIsUserLoggedIn(firebaseAuth.currentUser != null)
-                            .setErrorMsg(errorMsg)
-                            .clearNearestLocations()
-                            .setLastUpdated(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                            .build()
-                    }
-                    WidgetUpdater.updateLocatorAppWidget(context = context)
-                    // The API error path also ends the run as failed and does not reach the shared
-                    // redraw below.
-                    return@withContext ListenableWorker.Result.failure()
+                    FetchOutcome.Failure(errorMsg = errorMsg)
                 }
             } else {
                 // With no signed-in user the request is skipped, and the stored message comes from
                 // the logged-out string resource.
                 Timber.w("FetchNearestLocation.${from.simpleName}: User not logged in")
-                context.getLocatorAppWidgetDataStore().updateData { locatorAppWidgetPreferences  ->
-                    locatorAppWidgetPreferences.toBuilder()
-                        .setIsSuccessful(false)
-                        .setIsLoading(false)
-                        .setIsError(true)
-                        .setIsUserLoggedIn(firebaseAuth.currentUser != null)
-                        .setErrorMsg(context.getString(R.string.widged_logged_out_error))
-                        .clearNearestLocations()
-                        .setLastUpdated(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                        .build()
-                }
+                FetchOutcome.Failure(errorMsg = context.getString(R.string.widged_logged_out_error))
             }
-            // Only the permission and logged-out branches get this far, because the success and
-            // API error branches return earlier, so the result here is always failure.
-            WidgetUpdater.updateLocatorAppWidget(context = context)
-            return@withContext ListenableWorker.Result.failure()
+            // Called inside the try block so that a failed write or redraw is stored as an error by
+            // the handler below.
+            finish(outcome)
         } catch (e: Exception) {
             // Catches anything thrown in the try block, including the unknown-worker exception,
             // DataStore write errors and network errors, and stores the exception message as the
             // widget error.
             Timber.w("FetchNearestLocation.${from.simpleName}: Exception occurred, ${e.message}")
-            context.getLocatorAppWidgetDataStore().updateData { locatorAppWidgetPreferences ->
-                locatorAppWidgetPreferences.toBuilder()
-                    .setIsSuccessful(false)
-                    .setIsLoading(false)
-                    .setIsError(true)
-                    .setIsUserLoggedIn(firebaseAuth.currentUser != null)
-                    .setErrorMsg(e.message ?: "Exception occurred")
-                    .clearNearestLocations()
-                    .setLastUpdated(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                    .build()
-            }
-            WidgetUpdater.updateLocatorAppWidget(context = context)
-            // Returning failure rather than retry means WorkManager does not run this work request
-            // again after an exception.
-            return@withContext ListenableWorker.Result.failure()
+            // finish() returns failure rather than retry here, so WorkManager does not run this
+            // work request again after an exception.
+            finish(FetchOutcome.Failure(errorMsg = e.message ?: "Exception occurred"))
         }
     }
 }
